The timeline review screen ties what it knows about a card to that card's position in the list. When the list changes while the screen is open, positions shift. The user then lands on a different card, a mute choice made for one card is applied to another, and the share button can share a card that is not on screen. The screen should stay on the card the user is viewing, and mute choices and share readiness should follow their card. Sharing should hand over the card as it stands in the current list. Item ids may be assumed unique within the list.

The screen holds two maps, `shareActions` and `pageMuted`, and both use the page index as the key. The index is a fact about the list, not about the card, so the maps are only right while the list stays as it was when the entries were written. The screen clearly expects the list to change, because there is an effect keyed on `cards` that moves the pager back when the list shrinks. That effect only repairs the pager position, and nothing moves the map entries.

A small example shows the fault. Take cards A, B, C, all of the mindfulness type, with B on screen at index 1, and suppose the user has muted it. Now `pageMuted[1]` is true and `shareActions[1]` is a lambda that captured B. A new card X arrives at the front, giving X, A, B, C. The pager has no `key`, so it stays at index 1, which is now A. The user was looking at B and suddenly sees A.

The mute effect restarts because `cards` is one of its keys. It reads `pageMuted[1]`, finds true, checks that A is a mindfulness card, and calls `launcher.setMuted(true)`. A has received B's choice. A tap on share runs `shareActions[1]`, which still calls `onShare` with B until A's own page reports success or failure. So the wrong card can be shared, with no sign of it on screen.

The direct cure is to key everything by `item.id`. The container cache in the same function already works that way, so the id is already the identity this screen trusts. I put both facts in one small holder, `ReviewCardStates`, because they share their key and because a failed attach has to clear both together, as `onError` does today.

For sharing I do not want to store lambdas any more. A stored lambda captures the card object that existed when the page was prepared, so if a later list carries a newer object under the same id, the old object would be shared. It is enough to remember that the id is prepared, and to call `callbacks.onShare` with `currentCard` at the moment of the tap. The rule that share does nothing before a successful attach is kept.

Keying the maps is not sufficient, since the user would still be moved from B to A. Passing `key = { page -> cards[page].id }` to `HorizontalPager` solves that: with stable keys the pager looks up the card it was showing in the new list and adjusts its current page. It also lets the composition of a page move along with its card, so a card that merely shifts should not have to attach again. That makes id keys in the holder a necessity, because a moved page will probably not call `onPrepared` a second time.

There is a timing trap here. The pager makes this adjustment while it measures, which comes after recomposition and after the effects have started. For a short time `pagerState.currentPage` is still 1 while `cards` is already X, A, B, C. If the mute effect looked up the card by index in that gap, it would read A's choice. Suppose A was muted earlier and B has no choice: the launcher would be muted for A, and the later move to B would yield null and leave it muted.

For that reason I keep the id of the card on screen in its own state, `currentCardId`, and let the toolbar, the `isActive` flag and the mute flow all depend on it. An effect keyed on `cards` waits one frame with `withFrameNanos`, so that the pager has measured the new list, and only then translates pages into ids. During the gap the id simply remains B, which is the right answer. I considered searching for the old card and calling `scrollToPage` myself, but a call like that is cancelled when the user is dragging, and the pager's own key handling does not have that problem.

With the new lines the example goes as follows. After X arrives, `currentCardId` is still B, the pager moves to index 2, and B stays on screen. The mute flow reads B's choice, true, and sends true again, which changes nothing. A tap on share finds B prepared and passes B from the new list. If the user swipes back to A, the flow yields null because A has no choice, and the launcher is left as it is, just as for any page without an entry today.

If the card on screen is itself removed, the pager has no key to follow and keeps its index, so the next card slides into place. For about a frame `currentCard` is null, because the old id is no longer in the list. The music button is hidden and share does nothing for that time, and then the effect records the new id. When the removed card was the last one, the existing effect that handles a shrinking list still applies. An empty list gives a null `currentCard`, as before.

I also have to decide what happens to the entries of cards that leave the list. Readiness describes a live page, and that page is gone, so I drop it; otherwise a card that comes back could be shared before its page is attached again. A mute choice is different, since the user made it, and it costs one boolean. I keep it, so that a list that is briefly empty during a reload does not lose it.

Keys in a pager must be unique, and a list with the same id twice would now fail when both pages are composed. Today such a list already cannot display properly, because both pages would be given the same container from `viewCache` and a view can have only one parent. I therefore treat unique ids as a condition that already holds and state it in the comment on the screen. It is still worth checking that whatever builds the list guarantees it.

Several things stay as they are. A tap on the music button still inverts the card's own choice, or the global state when there is none. Only mindfulness cards send a choice to the launcher; I move that check into the snapshot flow, so any other card yields null there. The signatures of both composables remain the same, so callers need no change. `derivedStateOf` is no longer needed, and its import goes.

Tests can cover the holder directly. They should pin down that `toggleMute` starts from the global value and then from the card's own, that `markFailed` clears both facts, and that `retainPrepared` drops readiness but not mute choices. A Compose test should open the screen on B, put X in front, and check that B is still shown, that share delivers B's object from the new list, and that a choice made for A never reaches the launcher while B is on screen. A second one should remove B and check that share then delivers its neighbour once that card is prepared.

@@ -2,9 +2,10 @@
  * Shows a list of timeline cards as a horizontal pager, with a shared toolbar drawn over it. Each
  * page puts a `FrameLayout` in the layout, taken from a cache keyed by item id, and a
  * `MindfulnessOverlayHost` attaches that page's session to it only while the page is the current
- * one. Pages report success or failure through callbacks, and the screen uses these to fill maps
- * keyed by page index that hold share actions and per-page mute choices. The toolbar reads those
- * maps for the current page, and a snapshot flow sends the page's mute choice to the launcher.
+ * one. Pages report success or failure through callbacks, and the screen records these in a
+ * `ReviewCardStates`, which holds share readiness and mute choices keyed by item id, so both stay
+ * with their card when the list changes. The toolbar reads the state of the card on screen, and a
+ * snapshot flow sends that card's mute choice to the launcher.
  */
 package app.emotion.detail
 
@@ -29,12 +30,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -235,8 +236,48 @@
 }
 
 /**
- * Builds the pager screen. Share actions and mute choices are stored per page index, not per item
- * id.
+ * What the review screen knows about its cards, keyed by item id. A page index would point to
+ * another card as soon as the list changes, while the id stays with the card. The maps are
+ * snapshot state, so composables and snapshot flows that read them notice every change.
+ */
+internal class ReviewCardStates {
+    private val prepared = mutableStateMapOf<String, Boolean>()
+    private val muteChoices = mutableStateMapOf<String, Boolean>()
+
+    /** True once the card's session was attached, which is when the card may be shared. */
+    fun isPrepared(id: String): Boolean = prepared[id] == true
+
+    /** The user's own choice for this card, or null if the user never made one. */
+    fun muteChoice(id: String): Boolean? = muteChoices[id]
+
+    fun markPrepared(id: String) {
+        prepared[id] = true
+    }
+
+    /** A card that failed to load can neither be shared nor keep a mute choice. */
+    fun markFailed(id: String) {
+        prepared.remove(id)
+        muteChoices.remove(id)
+    }
+
+    /** Inverts the card's own choice, or `globalMuted` if the card has none yet. */
+    fun toggleMute(id: String, globalMuted: Boolean) {
+        muteChoices[id] = !(muteChoices[id] ?: globalMuted)
+    }
+
+    /**
+     * Forgets the readiness of cards that left the list, since their pages are gone and have to
+     * attach again if the cards return. Mute choices are kept, because the user made them.
+     */
+    fun retainPrepared(ids: Set<String>) {
+        prepared.keys.filter { it !in ids }.forEach { prepared.remove(it) }
+    }
+}
+
+/**
+ * Builds the pager screen. Share readiness and mute choices are stored per item id, and the pager
+ * uses the same ids as page keys, so the screen stays on its card when the list changes. The ids
+ * must be unique within `cards`.
  */
 @Composable
 fun TimelineReviewScreen(
@@ -252,20 +293,20 @@
     // example, `initialIndex` 7 with 5 cards gives 4, and any index with no cards gives 0.
     val safeInitialIndex = initialIndex.coerceIn(0, cards.lastIndex.coerceAtLeast(0))
     val pagerState = rememberPagerState(initialPage = safeInitialIndex) { cards.size }
-    val shareActions = remember { mutableStateMapOf<Int, () -> Unit>() }
-    val pageMuted = remember { mutableStateMapOf<Int, Boolean>() }
+    val cardStates = remember { ReviewCardStates() }
     // The cache is shared by all pages and keyed by item id, so a page's container is reused when
     // that item is composed again.
     val viewCache = remember { ReviewViewCache(0.75f, 10, 0, true) as MutableMap<String, ViewGroup> }
 
-    // Using `derivedStateOf` means readers recompose only when the settled current page changes,
-    // not on every scroll frame.
-    val currentIndex by remember { derivedStateOf { pagerState.currentPage } }
-
-    val currentCard = cards.getOrNull(currentIndex)
+    // The id of the card on screen. Right after the list changes, the pager's index can stand for
+    // a different card until the pager has measured the new list, so the index is not used directly.
+    val currentCardId = remember { mutableStateOf(cards.getOrNull(pagerState.currentPage)?.id) }
+
+    // Null for an empty list, and for a moment after the card on screen was taken out of the list.
+    val currentCard = cards.firstOrNull { it.id == currentCardId.value }
     val currentIsMindfulness = currentCard?.type == MindfulnessTimelineType.MINDFULNESS
-    // The global mute state is used as the default wherever a page has no choice of its own in
-    // `pageMuted`.
+    // The global mute state is used as the default wherever a card has no choice of its own in
+    // `cardStates`.
     val isMuted by MindfulnessBgmShared.mutedFlow.collectAsState()
 
     LaunchedEffect(pagerState, cards) {
@@ -277,14 +318,32 @@
         }
     }
 
-    LaunchedEffect(pagerState, cards, launcher) {
-        // The flow emits when the current page changes or when that page's entry changes. The
-        // value reaches the launcher only if the page has an entry and is a mindfulness card, so
-        // pages with no entry leave the launcher as it is.
-        snapshotFlow { pageMuted[pagerState.currentPage] }
+    LaunchedEffect(pagerState, cards) {
+        // The pager finds the new position of its card while it measures the new list, which
+        // happens after this effect starts. Waiting for the next frame makes sure that
+        // `currentPage` and `cards` belong together.
+        withFrameNanos { }
+        cardStates.retainPrepared(cards.map { it.id }.toSet())
+        snapshotFlow { pagerState.currentPage }
+            .collect { page ->
+                cards.getOrNull(page)?.let { currentCardId.value = it.id }
+            }
+    }
+
+    LaunchedEffect(cards, launcher) {
+        // The flow follows the mute choice of the card on screen. It gives null for a card with no
+        // choice and for a card that is not a mindfulness card, and null leaves the launcher as it
+        // is.
+        snapshotFlow {
+            val card = cards.firstOrNull { it.id == currentCardId.value }
+            if (card != null && card.type == MindfulnessTimelineType.MINDFULNESS) {
+                cardStates.muteChoice(card.id)
+            } else {
+                null
+            }
+        }
             .collect { muted ->
-                val card = cards.getOrNull(pagerState.currentPage)
-                if (muted != null && card?.type == MindfulnessTimelineType.MINDFULNESS) {
+                if (muted != null) {
                     launcher.setMuted(muted)
                 }
             }
@@ -301,22 +360,20 @@
             state = pagerState,
             modifier = Modifier.fillMaxSize(),
             beyondViewportPageCount = 3,
+            // Lets the pager follow the card on screen, and move a page's composition with its
+            // card, when cards are inserted, removed or reordered.
+            key = { page -> cards[page].id },
         ) { pageIndex ->
             val card = cards[pageIndex]
             MindfulnessReviewPage(
                 item = card,
                 index = pageIndex,
-                isActive = pageIndex == currentIndex,
+                isActive = card.id == currentCardId.value,
                 activity = activity,
                 launcher = launcher,
-                onPrepared = { _ ->
-                    shareActions[pageIndex] = { callbacks.onShare?.invoke(card) }
-                },
+                onPrepared = { id -> cardStates.markPrepared(id) },
                 onFinished = onBack,
-                onError = { _ ->
-                    shareActions.remove(pageIndex)
-                    pageMuted.remove(pageIndex)
-                },
+                onError = { id -> cardStates.markFailed(id) },
                 viewCache = viewCache,
             )
         }
@@ -326,13 +383,16 @@
             isMuted = isMuted,
             onBack = onBack,
             onMusic = {
-                pageMuted[currentIndex] = !(pageMuted[currentIndex] ?: isMuted)
+                if (currentCard != null) {
+                    cardStates.toggleMute(currentCard.id, isMuted)
+                }
             },
             onShare = {
-                if (currentCard != null) {
-                    // Does nothing for a page whose attach failed or has not yet succeeded, since
-                    // `onError` removes the action and only `onPrepared` adds it.
-                    shareActions[currentIndex]?.invoke()
+                // Does nothing for a card whose attach failed or has not yet succeeded, since
+                // only `onPrepared` marks a card as prepared and `onError` clears the mark. The
+                // card is taken from the current list, so its latest data is shared.
+                if (currentCard != null && cardStates.isPrepared(currentCard.id)) {
+                    callbacks.onShare?.invoke(currentCard)
                 }
             },
         )
